The pending pickup list has no way to show why a row matches what the courier is searching for. When the host screen filters senders by name, phone, address or waybill number, every row looks the same, and a match hidden inside a collapsed multi-order sender gives no sign at all. The adapter should accept a search keyword from the screen. It should mark matching text in the sender header and in inner order numbers, and say on the collapsed bar when a hidden order matches. With no keyword set, rows must look exactly as they do today.

Today bindSender puts plain strings into the header. tvSenderName, tvSenderPhone and tvSenderAddress get getSendName, getSendMobile and getSendAddress unchanged. In the inner CommonAdapter, tvOrderNo gets getConsignmentCode the same way. Nothing in the adapter knows about a query. A screen that filters its data by a typed keyword can only hand over a shorter list, and the courier is left to find the matching part of each row by eye.

The collapsed case is worse. When getCount is above one and isOpened is false, noScrollListView is gone and the only visible hint is the text from buildCountTitle, such as "等3个订单". That string is built from the order count and the value-added, no-dots, exceed-area and C-port flags. It ignores any search, so a sender that appears only because of one of its hidden waybill numbers gives no clue why it is in the results.

I want the adapter to hold an optional keyword, with a public setter the host screen calls as the query changes. Other files may rely on the existing public surface, so I change none of it: the constructor, setMode, the two listener setters and the two callback interfaces stay as they are. The keyword is purely additive, and the code behind getItem and getData, which the fragment uses to look up the tapped SenderBean, is untouched.

The setter trims the input and treats null, empty and whitespace-only as "no keyword", stored as null. If the normalised value equals the stored one under TextUtils.equals, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter probably inherits from RecyclerView.Adapter. setMode deliberately does not refresh, and its comment says rows keep their old buttons until rebound. A keyword is different: it changes as the user types and must show at once on rows already on screen, so refreshing inside the setter is the natural contract. The early return keeps repeated calls with the same query from rebinding everything.

Matching lives in one small helper, indexOfKeyword(text, fromIndex). It returns -1 for empty text or no keyword. Otherwise it lower-cases both strings with Locale.ROOT and searches the lower-cased text. Case-insensitive matching matters for waybill numbers with letter prefixes and for Latin names typed in either case. Locale.ROOT avoids locale surprises in lower-casing. One risk is that lower-casing can change a string's length for a few characters, and then offsets found in the lower-cased text would not line up with the original. The helper checks that both lengths are unchanged and falls back to a plain case-sensitive indexOf otherwise. Chinese text and digits are unaffected by lower-casing, so they always take the equal-length path.

The highlight helper turns a string into a CharSequence. If there is no match it returns the original string, so setText receives exactly what it receives today. If there is a match it wraps the text in a SpannableString and marks every non-overlapping occurrence with a ForegroundColorSpan. The search restarts at start plus keyword length after each hit, and each span gets its own span object, because one span instance can only cover one range. The colour is com.brivitro.ui.R.color.UI_C_FF7E00, the orange the tag strip already uses. That keeps highlights inside the existing palette without adding a resource.

BaseViewHolder.setText has a CharSequence overload, which the existing calls already rely on. Replacing the three header values with highlight results therefore needs no change of view handling. The inner list gets the same treatment for tvOrderNo. getConsignmentCode can be empty for orders without a bill code, and highlight simply returns it as is, which matches the current setText.

For collapsed senders I add hasMatchingOrder. It walks getOrderInfoBeanList, skips null entries, and returns true as soon as one consignment code contains the keyword. It returns false when there is no keyword or the list is empty, through the same CollectionUtil.isEmpty check buildCountTitle already uses for the count. The title then gets " 含匹配单号" after the existing count and flag note. I append it rather than fold it into the bracketed "(内含…)" part, because that bracket has its own condition on isHasAddValues, isExceedArea and getCustomCPortFlag. Mixing a search hint into it would change when the bracket appears. The opened branch keeps "收起", since an opened sender shows the inner rows with their own highlights.

I considered putting the keyword into the tag strip as another addTag call. Tags are only built for single-order senders, apart from the high-frequency one. Every tag child also gets a click listener that reports Constants.FLOWLAYOUT to senderActionListener, so a search tag would fire a sender action the host does not expect. I also considered ColorTextBuilder, which the distance badge uses. Its visible use only appends a whole string with one colour and size. Highlighting needs spans at arbitrary offsets inside existing text, so SpannableString from the platform is the straightforward tool. It needs new imports for SpannableString, Spanned, ForegroundColorSpan and java.util.Locale.

Edge cases: a keyword longer than the text simply finds no match. A keyword that matches the whole phone number colours all of it. Overlapping repeats such as "11" in "111" colour only the first two digits, because the search skips past each hit. A click on tvSenderPhone still goes through the child-click registration, since spans do not touch click handling. When the keyword is cleared to null, the next bind of every row returns plain strings again, and the collapsed title loses its suffix.

Take an example. A sender named "Zhang Li" has phone "13800001234" and three orders, one with code "ZT7788" and two others, and the row is collapsed with no flags set. With no keyword, the lines give "Zhang Li", "13800001234" and "等3个订单" today and under the new lines alike. After setHighlightKeyword("zt77"), the name and phone stay plain because nothing matches. The collapsed bar reads "等3个订单 含匹配单号". When the sender is opened, the inner row shows "ZT7788" with its first four characters in orange.

A second example: keyword " 0000 " is trimmed to "0000". For phone "13800001234" the lower-cased search finds index 3, so characters 3 to 6 are coloured. The search then resumes at 7 and finds nothing more. Under the present lines the phone is plain whatever the screen searches for.

Comments need care. The class header gains a sentence about the optional keyword. The buildCountTitle example comment stays true, because it describes a case without a keyword, but I add a line saying where the match note goes. The new helpers carry javadoc in the file's style.

A test should pin down several things. A null, empty or blank keyword leaves every text as the same String instance rather than a spannable. Matching is case-insensitive for Latin letters. Every occurrence gets its own span with correct start and end. The collapsed title gains the suffix only when a hidden consignment code matches, and never for an opened sender. Setting the same keyword twice must not trigger a second refresh.

@@ -5,12 +5,17 @@
  * call-status views, and, for senders with more than one order, an inner list of orders. Row-level
  * taps are registered with the base adapter's child-click mechanism. Taps on tags and inner orders
  * go to the two listener fields. Rows are recycled, so every bind resets the views it touches
- * instead of relying on their previous state.
+ * instead of relying on their previous state. An optional search keyword from setHighlightKeyword
+ * marks matching text in the sender header and inner order numbers, and flags collapsed senders
+ * whose hidden orders match.
  */
 package com.brivitro.ztohand.pickup.task.pendingpickup;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +74,11 @@
      * distance display, any other value the default set.
      */
     private int mode = 0;
+    /**
+     * Trimmed search keyword whose matches are coloured in the header and inner order numbers;
+     * null means no highlighting and rows look exactly as without a search.
+     */
+    private String highlightKeyword;
 
     public PickupTaskAdapter() {
 
@@ -95,6 +106,23 @@
     public void setOrderItemListener(OnOrderItemListener itemListener) {
 
         this.orderItemListener = itemListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight. Blank or null clears it. Unlike setMode this refreshes
+     * the rows at once, but only when the normalised keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,9 +149,10 @@
         // Exact, case-sensitive match: only the parent ids "Wechat" and "wechat_bduser" show the
         // fans icon.
         viewHolder.setVisible(R.id.imgFans, !TextUtils.isEmpty(senderBean.getParentid()) && ("Wechat".equals(senderBean.getParentid()) || "wechat_bduser".equals(senderBean.getParentid())));
-        viewHolder.setText(R.id.tvSenderName, senderBean.getSendName());
-        viewHolder.setText(R.id.tvSenderPhone, senderBean.getSendMobile());
-        viewHolder.setText(R.id.tvSenderAddress, senderBean.getSendAddress());
+        // Without a keyword highlight returns the plain string, so these bind exactly as before.
+        viewHolder.setText(R.id.tvSenderName, highlight(viewHolder.itemView.getContext(), senderBean.getSendName()));
+        viewHolder.setText(R.id.tvSenderPhone, highlight(viewHolder.itemView.getContext(), senderBean.getSendMobile()));
+        viewHolder.setText(R.id.tvSenderAddress, highlight(viewHolder.itemView.getContext(), senderBean.getSendAddress()));
         // The earliest order time is passed to Date as epoch milliseconds before DateUtil formats
         // it relative to today.
         viewHolder.setText(R.id.tvTime, DateUtil.formatDateWithToday(new Date(senderBean.getMinDate())));
@@ -303,7 +332,7 @@
                 @Override
                 protected void convert(ViewHolder holder, OrderInfoBean orderInfoBean, int position) {
 
-                    ((TextView) holder.getView(R.id.tvOrderNo)).setText(orderInfoBean.getConsignmentCode());
+                    ((TextView) holder.getView(R.id.tvOrderNo)).setText(highlight(viewHolder.itemView.getContext(), orderInfoBean.getConsignmentCode()));
                     TextView tvState = (TextView) holder.getView(R.id.tvProcessStatus);
                     tvState.setText(orderInfoBean.getStateName());
                     // Colour falls back to this default when the state type matches none of the
@@ -455,9 +484,68 @@
                 stringBuffer.append(")");
             }
             // Example: 3 orders with value-added and exceed-area flags give "等3个订单(内含增值、超区)".
-            title = "等" + count + "个订单" + stringBuffer.toString();
+            // A search match hidden inside the collapsed list is noted after the count and flags,
+            // outside the bracketed note so that note keeps its own condition.
+            String matchNote = hasMatchingOrder(senderBean) ? " 含匹配单号" : "";
+            title = "等" + count + "个订单" + stringBuffer.toString() + matchNote;
         }
         return title;
+    }
+
+    /**
+     * Returns the index of the next case-insensitive occurrence of the highlight keyword in text
+     * at or after fromIndex, or -1 when there is no keyword, no text or no further match.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return -1;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then no longer
+        // line up with the original text, so fall back to an exact search.
+        if (lowerText.length() != text.length() || lowerKeyword.length() != highlightKeyword.length()) {
+            return text.indexOf(highlightKeyword, fromIndex);
+        }
+        return lowerText.indexOf(lowerKeyword, fromIndex);
+    }
+
+    /**
+     * Colours every non-overlapping keyword occurrence in text; returns text itself when nothing
+     * matches.
+     */
+    private CharSequence highlight(Context context, String text) {
+
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, com.brivitro.ui.R.color.UI_C_FF7E00);
+        int length = highlightKeyword.length();
+        while (start >= 0) {
+            // Each range needs its own span object; one span instance can only cover one range.
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * Whether any of the sender's orders has a consignment code containing the highlight keyword.
+     */
+    private boolean hasMatchingOrder(SenderBean senderBean) {
+
+        if (TextUtils.isEmpty(highlightKeyword) || CollectionUtil.isEmpty(senderBean.getOrderInfoBeanList())) {
+            return false;
+        }
+        for (OrderInfoBean orderInfoBean : senderBean.getOrderInfoBeanList()) {
+            if (orderInfoBean != null && indexOfKeyword(orderInfoBean.getConsignmentCode(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
